The rationale rows take a permission's label and description from the running app's own resources, whichever package declares the permission. For a permission declared by another installed app, this shows an unrelated string or no text at all. A permission whose label or description is written as plain text in the manifest also gets no text.

Rows should show the wording the declaring package gives, including plain text. If either text is undeclared or cannot be read, the builder should stay incomplete, as now. Texts for platform permissions and the app's own resource-backed permissions must not change.

The job of createRequestBuilder is to turn a permission name into a title and a description that a person reads before deciding. It asks the package manager for a PermissionInfo, takes labelRes and descriptionRes from it, and passes both numbers to context.getResources().getString. The first half is right for any permission the system knows. The second half assumes that the numbers mean something in the resources of the context it was given.

That assumption holds for two kinds of permission. Platform permissions carry ids from the framework, and every app's resources include the framework. Permissions declared by the app itself carry ids from its own table. A permission declared by a third package carries ids that belong to that package's table, and nothing in the present lines looks at who declared it.

The failure is worse than a missing string, because app resource ids normally share the same leading byte and are handed out in sequence. Suppose another package declares com.example.sync.READ with labelRes 0x7f0f0012, which reads "Read sync data" there. If the running app also has a string at 0x7f0f0012, say "Settings", the present code builds the title from "Settings" plus the suffix and raises no error. Had the app no resource at that number, getString would throw, the catch would set both texts to null, and the builder would be incomplete. A wrong sentence in a consent prompt is the case that worries me most, since nothing signals it.

There is a second gap in the same two lines. A manifest may give a label or description as plain text instead of a resource reference. The id is then 0 and the text sits in nonLocalizedLabel or nonLocalizedDescription. Today getString(0) throws, so a permission that does declare its wording is treated as if it had none.

I want the lookup to start from permissionInfo.packageName. One helper, readText, handles a single text: a non-zero id is resolved in the declaring package's resources, otherwise the literal text is used, and if neither exists it throws Resources.NotFoundException. A second helper, resourcesOf, picks the Resources object. Label and description go through the same path, so they cannot drift apart in how they treat a foreign package.

The obvious alternative is loadLabel and loadDescription on the PermissionInfo, which already know about the declaring package. I decide against them because their fallbacks differ from what this method promises. loadLabel returns the permission's name when there is no label, so a raw identifier would appear as a title where both texts are null today. It also goes through the package manager for platform permissions, which could change the language for a context that carries its own configuration. The comment above the method says a failed lookup leaves the builder incomplete, and I want to keep that contract.

For that reason resourcesOf returns context.getResources() when the package is "android" or the context's own package, and calls getResourcesForApplication only for anything else. Take a platform permission whose label resolves to "take pictures and videos", with a suffix of ": ". The present lines give "take pictures and videos: ", and the new ones give exactly that, because the same id goes to the same Resources object. For com.example.sync.READ the title changes from "Settings: " to "Read sync data: ", provided the declaring package also gives a description.

The resources are fetched inside readText only once an id is known to be non-zero, and that order matters. A permission with plain text for both values needs nothing from the other package's resources, so it should not fail because they are out of reach. With labelRes 0, nonLocalizedLabel "Sync access", descriptionRes 0 and a literal description, the present code ends with two nulls, while the new code yields "Sync access" plus the suffix and the literal description.

Some lookups will still fail. The declaring package may be hidden from the app by the platform's package visibility rules, in which case getResourcesForApplication throws NameNotFoundException. The existing catch takes every Exception, so both texts become null. In the id collision case this means the row loses a wrong title and gains none, which I consider the better result. An app that wants the text has to make the other package visible in its manifest. A permission with a label but no description also stays incomplete, since readText throws for the missing one.

One limit is worth stating. Resources obtained through the package manager probably follow the app's general configuration, not an override applied to a single activity, so a foreign label may appear in another language than the rest of the dialog. Before this it could not appear correctly at all, so I accept that and leave locale matching out.

The signature stays as it is. PermissionRouter calls the method with a null suffix and PermissionManager passes PermissionStrings.getPermsLabel(), and the lines that choose between the suffix and getStatementsTitle() are untouched. The new checked exception is declared only on the private helpers and is swallowed by the catch. The method comment and the file's opening comment both describe where the texts come from, so they need to say the declaring package. The import of Resources is the only new one.

Tests should use a mocked context and package manager with hand-built PermissionInfo objects. The key case gives the app and the foreign package different strings under the same id and expects the foreign one. Others should pin that a platform permission and an own permission never reach getResourcesForApplication, that literal texts work even when that call would throw, and that a hidden package or an absent description leaves both texts null. How the builder exposes its texts still has to be checked before writing the assertions.

@@ -1,13 +1,14 @@
 /*
  * Helpers for the permission flow: turning lists into arrays, building a PermissionResults from a
- * system grant callback, and reading a permission's label and description from the package manager
- * for the rationale rows.
+ * system grant callback, and reading a permission's label and description, as worded by the package
+ * that declares the permission, for the rationale rows.
  */
 package com.evdavex.stable.permission;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.content.res.Resources;
 
 import java.util.Arrays;
 import java.util.Iterator;
@@ -15,6 +16,11 @@
 
 final class PermissionUtils {
     static final String[] EMPTY = new String[0];
+
+    /**
+     * Package name under which the platform declares its own permissions.
+     */
+    private static final String PLATFORM_PACKAGE = "android";
 
     /**
      * Copies by index; a null list returns the shared empty array rather than null.
@@ -91,17 +97,22 @@
 
     /**
      * The title is the permission's label followed by the suffix, or by
-     * PermissionStrings.getStatementsTitle() when the suffix is null. Any exception, such as an
-     * unknown permission or a missing resource, leaves both texts null, which makes the builder
-     * incomplete.
+     * PermissionStrings.getStatementsTitle() when the suffix is null. Label and description are
+     * the ones given by the package that declares the permission, whether as a resource or as
+     * plain text in its manifest. Any exception, such as an unknown permission, a label or
+     * description that is not declared, or a declaring package that cannot be read, leaves both
+     * texts null, which makes the builder incomplete.
      */
     static PermissionRequestBuilder createRequestBuilder(Context context, String permission, String suffix) {
         String title;
         String description;
         try {
             PermissionInfo permissionInfo = context.getPackageManager().getPermissionInfo(permission, PackageManager.GET_META_DATA);
-            String label = context.getResources().getString(permissionInfo.labelRes);
-            description = context.getResources().getString(permissionInfo.descriptionRes);
+            String packageName = permissionInfo.packageName;
+            String label = readText(context, packageName, permissionInfo.labelRes,
+                    permissionInfo.nonLocalizedLabel);
+            description = readText(context, packageName, permissionInfo.descriptionRes,
+                    permissionInfo.nonLocalizedDescription);
             String titleSuffix = suffix == null ? PermissionStrings.getStatementsTitle() : suffix;
             title = label != null ? label + titleSuffix : label;
         } catch (Exception e) {
@@ -110,4 +121,34 @@
         }
         return new PermissionRequestBuilder(permission, title, description);
     }
+
+    /**
+     * Reads one text of a permission declared by packageName. A textRes other than 0 is resolved
+     * in that package's resources; with 0 the literal text from the manifest is used. The
+     * resources are only fetched when there is an id to resolve, so literal texts can be read even
+     * if the declaring package is not accessible. Throws when neither form is declared.
+     */
+    private static String readText(Context context, String packageName, int textRes,
+            CharSequence literalText) throws PackageManager.NameNotFoundException {
+        if (textRes != 0) {
+            return resourcesOf(context, packageName).getString(textRes);
+        }
+        if (literalText == null) {
+            throw new Resources.NotFoundException("No permission text declared by " + packageName);
+        }
+        return literalText.toString();
+    }
+
+    /**
+     * Resource ids are only meaningful in the package that defines them; the same number can be an
+     * unrelated string in this app. The context's own resources cover the app and the platform,
+     * and keep the context's configuration; any other package is asked for its own.
+     */
+    private static Resources resourcesOf(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (PLATFORM_PACKAGE.equals(packageName) || context.getPackageName().equals(packageName)) {
+            return context.getResources();
+        }
+        return context.getPackageManager().getResourcesForApplication(packageName);
+    }
 }
